Setting an alpha on the focus ring drawable does nothing today: a translucent or fading ring is still painted at full strength, and the requested value cannot be read back. It should honour alpha from 0 (nothing painted) to 255, fading as one picture without overlapping parts showing through each other, and report the current value. Rings whose alpha is never set must look exactly as they do now.

The drawable accepts an alpha and throws it away: setAlpha has an empty body, so nothing is stored, nothing is invalidated, and draw has no value to consult. Since getAlpha is not overridden next to it, a reader gets the platform's default answer of 255 whatever was requested. An animation that fades the ring would therefore run its full course with no visible effect. The callers I know of set these rings as view backgrounds, and in one case as a foreground, so fading a ring separately from its view's content is a reasonable thing to want.

The obvious approach is to scale the alpha of every color draw uses. I don't want that, because the picture is built from overlapping shapes: the final border goes over whatever is already on the canvas, including the rectEffect shape when that is painted. If two opaque shapes overlap and each is drawn at 128, the overlap ends up covering about 75 percent of the background while the rest covers about 50, so seams appear in the middle of a fade. Compositing the finished picture once at the requested alpha avoids this and leaves all the existing colors alone. Canvas.saveLayerAlpha does exactly that. Its price is an offscreen layer, so I only open one when the alpha is below 255.

With an unfocused, unselected ring, the border color is 0xff625a4f. After setAlpha(128) the present code still paints that border fully opaque, and getAlpha still says 255. With the new behaviour the border is painted opaque into the layer, the layer lands on the canvas at 128 out of 255, roughly half strength, and getAlpha returns 128. After setAlpha(0) the present code again paints the full border; the new code returns before painting anything, which also saves a pointless layer. At 255, the initial value, neither the early return nor the layer applies, so the canvas receives the same calls as before.

The layer has to cover everything that is painted, so I open it with rectF while it still equals the full bounds, before the 1.5 inset. The comment beside that inset says it keeps even the 2.8-wide border inside the bounds, so the layer should not cut the border off. The restore has to follow the last drawRoundRect, otherwise the canvas would go back to its owner with an unbalanced save. setAlpha invalidates only when the value really changes, so repeating the same value in an animation costs no redraw. getOpacity can keep answering TRANSLUCENT, which is right for a faded picture too.

A test should pin down that a fresh ring reports 255 and draws without opening a layer, that 128 is reported back and leaves the canvas save count where it was before draw, and that 0 leaves the target untouched. It is also worth checking that a registered callback hears about a changed alpha but not about a repeated one. Any existing code that already calls setAlpha on a ring will start to see it fade; that is the point of the change, but it probably deserves a quick search.

@@ -23,6 +23,8 @@
     public final float cornerRadius;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public boolean focused, selected;
+    // 0 (invisible) to 255 (opaque), applied to the finished picture as a whole.
+    private int alpha = 255;
 
     public FocusRingDrawable(boolean accented, float cornerRadius, boolean flat) {
         this.accented = accented;
@@ -33,7 +35,16 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (alpha == 0) {
+            return;
+        }
         RectF rectF = new RectF(bounds);
+        boolean faded = alpha < 255;
+        if (faded) {
+            // The shapes below overlap, so they are composited once as a group; fading each color
+            // on its own would let the lower shapes show through the upper ones.
+            canvas.saveLayerAlpha(rectF, alpha);
+        }
         // Strokes are centered on the path, so the 1.5 inset keeps even the 2.8-wide border inside
         // the bounds.
         rectF.inset(1.5f, 1.5f);
@@ -68,6 +79,9 @@
         // Focus wins when both flags are set: 2.8 focused, 2 selected only, 1 otherwise.
         paint.setStrokeWidth(focused ? 2.8f : (selected ? 2f : 1));
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (faded) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -77,6 +91,15 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
